Paging in the search results does not survive a moment without a connection. If the user scrolls to the end of the list while offline, the next page counts as used up although nothing was fetched, and the course material searches also stay locked. When the connection returns, scrolling to the end loads nothing more, and the user has to leave the screen and search again.

Reaching the end while offline should cost nothing: the same next page must load on a later scroll once the device is online. The connection message should appear at most once per drag, not repeatedly.

The scroll listener decides that the end of the list has been reached when the visible children plus the first visible position equal the item count, and when that count is at least page * 30. It then picks a search from the "key" extra and passes it a paging string containing ++page. The increment is therefore evaluated as an argument, before the search method runs a single statement, and so before anything has looked at the connection.

That ordering is the first half of the problem. Say the first page brought 30 items and page is 1. The user reaches the end while offline, 30 >= 30 holds, and page becomes 2 on the way into the search. No request goes out. When the connection is back and the user scrolls to the end again, the test is 30 >= 60, which is false, so page 2 is never asked for. All four searches go through this same increment, so materials and videos are both affected.

The second half concerns only the two material searches. Each has a ready flag that it tests on entry and sets to false before calling Connection.isOnline(). The comment in showCMSearch says outright that an offline attempt leaves the flag cleared. Nothing is in flight in that case, so no response will come along to set it again, and every later call is turned away at the if. Repairing only the page counter would leave these two searches just as dead after one offline attempt, so both halves have to be dealt with.

For the flags, the simplest repair is to clear them inside the online branch. The flag is there to keep out a second request while one is running, and offline there is no request to protect. Setting it back to true in the offline path would also work, but then two distant statements have to stay in step. With the assignment placed after the check, there is no offline state to undo. Everything here runs on the main thread, so the few statements by which the assignment moves down open no gap for a second call.

For the counter, I could decrement page in the offline path of each search. That repeats the same correction four times, and each copy would have to tell a first load from a scroll load. The listener is the one place that knows it is asking for a next page, so it should check the connection before it advances. I put a single page++ after that check, and the four calls just read page. Online the strings come out the same as now: with page at 1, the search still receives "&p=2&r=30".

Leaving page alone while offline has a side effect I must handle. Today the lost increment also silences the listener, because 30 >= 60 fails on the next scroll callback. Once page stays at 1, the end condition remains true for every onScrolled call made while the last row is attached, and one slow drag produces many of those. Showing the connection message each time could stack up a long run of toasts.

So I keep a small boolean, offlineShown, which is set when the message goes out and cleared when onScrollStateChanged reports SCROLL_STATE_DRAGGING. Each new drag can then show the message once, and the fling that follows it adds none. The boolean gates only the message and not the loading: if the connection comes back halfway through a drag, the next callback finds the device online and requests the page straight away. Reusing loadingMore for this would be wrong, since it already stands for a pending request or an empty page, and a drag must not reset either of those.

Walking the same example through the new lines: 30 items, page 1, offline. The listener sees the end, shows the message and returns with page still 1 and cmSearchReady still true. The user drags again while offline and sees the message once more. The connection returns, the next scroll at the end finds 30 >= 30, page becomes 2, and the search goes out with "&p=2&r=30".

The searches keep their own isOnline() test, because the first load does not come through the listener. On a scroll load the connection is therefore checked twice in a row. It could in theory drop between the two checks, and page would then be one too high, but they are back to back in one call, so I accept that. The activity is still started by an intent from elsewhere in the app, and nothing about its extras changes.

A test should pin down that reaching the end offline leaves page at 1 and both ready flags true, that several scroll callbacks within one drag give one message, that a new drag allows another, and that the first scroll after reconnecting asks for page 2 for each of the four keys. It should also confirm that an ordinary online scroll still moves page from 1 to 2 exactly once.

@@ -116,10 +116,15 @@
      */
     private String pagenation = "&p=" + page + "&r=30";
     /**
-     * Cleared when showCMSearch or showCMByCourseSearch starts and set again when its response or
-     * error arrives; the video searches have no such flag.
+     * Cleared when showCMSearch is online and about to send its request, and set again when the
+     * response or error arrives; the video searches have no such flag.
      */
     private boolean cmSearchReady = true;
+    /**
+     * Set once the scroll listener has shown the connection message and cleared when the user
+     * starts a new drag, so one drag at the end of the list shows the message at most once.
+     */
+    private boolean offlineShown = false;
     /**
      * Same role as cmSearchReady, guarding showCMByCourseSearch.
      */
@@ -185,11 +190,11 @@
             , final String pagenation
             , final boolean dontshow) {
         if (cmSearchReady) {
-            // The flag is cleared before the connectivity check, so an offline attempt leaves it
-            // cleared.
-            cmSearchReady = false;
             new Connection(CMVLSearchActivity.this);
             if (Connection.isOnline()) {
+                // Cleared only when online: an offline attempt gets no response that could set the
+                // flag again.
+                cmSearchReady = false;
                 new LoadDialogHelper(CMVLSearchActivity.this);
                 LoadDialogHelper.loadDialog();
                 // Parent sessions search for the selected child, so userId is switched to the
@@ -312,10 +317,10 @@
             , final String pagenation
             , final boolean dontshow) {
         if (cmByCourseSearchReady) {
-            // Cleared before the connectivity check, as in showCMSearch.
-            cmByCourseSearchReady = false;
             new Connection(CMVLSearchActivity.this);
             if (Connection.isOnline()) {
+                // Cleared only when online, as in showCMSearch.
+                cmByCourseSearchReady = false;
                 new LoadDialogHelper(CMVLSearchActivity.this);
                 LoadDialogHelper.loadDialog();
                 if (new SessionManager(this, "ParentView").isParentView())
@@ -624,6 +629,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may show the connection message again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    offlineShown = false;
             }
 
             @Override
@@ -645,27 +653,41 @@
                     // further load starts.
                     if ((visibleItemCount + pastVisiblesItems) == totalItemCount && totalItemCount >= page * 30) {
                         // End has been reached
+                        new Connection(CMVLSearchActivity.this);
+                        if (!Connection.isOnline()) {
+                            // page is left alone, so the same next page is requested by a later
+                            // scroll once the device is online. The end condition stays true
+                            // meanwhile, so the message is limited to one per drag.
+                            if (!offlineShown) {
+                                offlineShown = true;
+                                new ShowToastMessage(CMVLSearchActivity.this, getString(R.string.con));
+                                ShowToastMessage.showToast();
+                            }
+                            return;
+                        }
+                        // Advanced only here, when a request can really be sent.
+                        page++;
                         if (getIntent().getStringExtra("key").equals("showallcm"))
                             showCMSearch(getIntent().getStringExtra("text")
                                     , getIntent().getStringExtra("pub")
-                                    , "&p=" + (++page) + "&r=30"
+                                    , "&p=" + page + "&r=30"
                                     , false);
                         else if (getIntent().getStringExtra("key").equals("cmbycourse"))
                             showCMByCourseSearch(getIntent().getStringExtra("text")
                                     , getIntent().getStringExtra("pub")
                                     , getIntent().getStringExtra("cid")
-                                    , "&p=" + (++page) + "&r=30"
+                                    , "&p=" + page + "&r=30"
                                     , false);
                         else if (getIntent().getStringExtra("key").equals("showallvideos"))
                             showVLSearch(getIntent().getStringExtra("text")
                                     , getIntent().getStringExtra("pub")
-                                    , "&p=" + (++page) + "&r=30"
+                                    , "&p=" + page + "&r=30"
                                     , false);
                         else if (getIntent().getStringExtra("key").equals("videobycourse"))
                             showVLByCourseSearch(getIntent().getStringExtra("text")
                                     , getIntent().getStringExtra("pub")
                                     , getIntent().getStringExtra("cid")
-                                    , "&p=" + (++page) + "&r=30"
+                                    , "&p=" + page + "&r=30"
                                     , false);
                     }
                 }
